On the send-list screen the cover overlay is bound only as a field. Nothing listens for taps on it, so it is not clickable, and a tap on it can fall through to the list underneath and trigger whatever sits there. The screen also gets no signal when the user taps the overlay, so it cannot dismiss or act on it. Taps on the cover should be consumed by the cover. They should be reported to the same click handler that already serves the close icon and the order-type text, with the same debouncing, and detached again on unbind.

Today the constructor wires two views to `target.onViewClicked`: `iv_close` and `tv_orderType`. Each is found with `Utils.findRequiredView`, cast into its field, remembered in a private `View` field and given a `DebouncingOnClickListener`. The other three views, `fl_content`, `fl_cover` and `tv_title`, are fetched with `findRequiredViewAsType` and nothing more. The inline comment says so plainly: they get no click handling.

For the cover that is a real gap. A `FrameLayout` with no click listener is not clickable, so it does not consume touch events. If the cover sits over the content, which its name and its pairing with `flContent` suggest, a tap on it passes on to whatever lies underneath. The activity also never learns that the overlay was tapped. So the overlay looks like it blocks the screen but does not.

I want the cover to go the same way as the other two clickable views. I look it up with `findRequiredView` and the message "field 'flcover' and method 'onViewClicked'". I cast it with `Utils.castView` to `FrameLayout`, keep it in a new private `coverView` field and give it a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`. Setting an `OnClickListener` makes the view clickable. That one call both consumes the tap and reports it, so I need no separate `setClickable(true)` or touch interception. Calling `onViewClicked` rather than a new method keeps the activity's contract unchanged. The handler already receives the view, so it can tell the cover apart by its id. The activity's handler probably switches on that id and ignores ids it has no case for. That still has to be checked. Until it gains a case, a cover tap is simply swallowed, which already fixes the fall-through.

I could have written the listener inline against `target.flcover` and skipped the extra field. But `unbind` nulls the target's fields before it detaches listeners, and the comment there explains that this is why the views are kept locally. Following that pattern keeps `unbind` correct without reordering it. So `unbind` also gets `coverView.setOnClickListener(null)` and `coverView = null`, placed right after the close view's cleanup. `target.flcover = null` is already there and stays.

Two comments become false and need mending. The class header says only the close icon and the order-type text go to `onViewClicked`, so it has to name the cover too and say that the cover now consumes taps. The inline comment over the field-only bindings has to drop "cover" and speak only of the content and title views.

One difference a caller could notice is the failure text when the layout lacks `fl_cover`. Today `findRequiredViewAsType` reports "field 'flcover'". Afterwards `findRequiredView` reports "field 'flcover' and method 'onViewClicked'", which matches how the other two clickable views are described. The exception type and the condition that triggers it do not change. The cover is still required, as before. I also tidy `target.flcover=` to the spaced style used on the surrounding lines.

Take a tap on the cover as an example. Under the present lines, `fl_cover` has no listener. The event is not consumed by the cover and may reach the view beneath it, such as something inside `flContent`, and `onViewClicked` is never called. Under the new lines, the cover's listener fires. `onViewClicked` receives the `FrameLayout` whose id is `R.id.fl_cover`, and nothing beneath sees the tap. Now take a quick double tap on the cover followed by a tap on `iv_close`. The debouncing listener drops the second tap in the same frame, as it already does for the close icon. The later close tap goes through normally.

Edge cases are few. If `unbind` runs, all three listeners are cleared and the kept views are nulled, so a stale click cannot reach a dead activity. A second `unbind` still throws "Bindings already cleared." before touching `coverView`, because the target check comes first. The order of lookups stays the same, with close, then content, then cover, then title, then order type. A layout missing an earlier view still fails on that view first.

A test should inflate the screen and bind it, then check that `flcover` reports itself clickable. It should perform a click on it and assert that `onViewClicked` received the view with id `R.id.fl_cover`. After `unbind`, performing a click on the same view should not call the handler. A further case should check the new required-view message when `fl_cover` is absent from the layout.

@@ -1,7 +1,9 @@
 /*
- * Binds MySendListActivity's views by id into its fields. Clicks on the close icon and on the
- * order-type text go to target.onViewClicked through debouncing listeners. The clickable views are
- * also kept here so unbind can detach their listeners. unbind can succeed only once.
+ * Binds MySendListActivity's views by id into its fields. Clicks on the close icon, on the cover
+ * overlay and on the order-type text go to target.onViewClicked through debouncing listeners. The
+ * cover's listener also makes it consume taps, so they no longer reach the views beneath it. The
+ * clickable views are also kept here so unbind can detach their listeners. unbind can succeed only
+ * once.
  */
 package cn.weldetro.ui.myprofile;
 
@@ -21,6 +23,8 @@
 
   private View closeView;
 
+  private View coverView;
+
   private View orderTypeView;
 
   public MySendListActivity_ViewBinding(final MySendListActivity target, View source) {
@@ -38,9 +42,19 @@
         target.onViewClicked(p0);
       }
     });
-    // The content, cover and title views are bound only as fields and get no click handling.
+    // The content and title views are bound only as fields and get no click handling.
     target.flContent = Utils.findRequiredViewAsType(source, R.id.fl_content, "field 'flContent'", FrameLayout.class);
-    target.flcover=Utils.findRequiredViewAsType(source, R.id.fl_cover, "field 'flcover'", FrameLayout.class);
+    view = Utils.findRequiredView(source, R.id.fl_cover, "field 'flcover' and method 'onViewClicked'");
+    target.flcover = Utils.castView(view, R.id.fl_cover, "field 'flcover'", FrameLayout.class);
+    coverView = view;
+    // Setting a listener makes the cover clickable, so a tap on it is consumed here instead of
+    // falling through to the content beneath it.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_orderType, "field 'tvorderType' and method 'onViewClicked'");
     target.tvorderType = Utils.castView(view, R.id.tv_orderType, "field 'tvorderType'", TextView.class);
@@ -70,6 +84,8 @@
     // nulled above.
     closeView.setOnClickListener(null);
     closeView = null;
+    coverView.setOnClickListener(null);
+    coverView = null;
     orderTypeView.setOnClickListener(null);
     orderTypeView = null;
   }
